Filling in a comment on a process with no current task never finds the comment already stored, so every save adds another row instead of updating the existing one. The reads then return whichever row comes first, not the latest text. Saving again should update the single stored comment for that process and column.

The private putComment looks up the existing HP_Comment with "comment.task=:task" and binds curState.getCurTask() to it. When there is no current task, that binding is null. An equality test against a bound null never matches, so the lookup comes back empty. If the text is not empty, a new HP_Comment is created and saved each time. The code already knows this pitfall: right below, the actual user is matched with "comment.actualUserUN is null" for exactly this reason. getCommentObj also handles an empty taskId with "taskId is null", which suggests comments without a task probably do occur.

Suppose there is no current task, the column is "c1" and the user's own comment has text "同意". The first call inserts a row. A second call with "不同意" runs "task = null", finds nothing and inserts a second row. getCommentObj then matches both rows and returns list.get(0), which may still show "同意". With the fix, the second call finds the first row and updates its content to "不同意".

Replacing the equality with "is null" alone is not enough. The lookup filters on nothing but task, column UN and actual user, so "task is null" would match taskless comments of every process sharing that column UN, and the next save would overwrite another process's comment. So I restrict the lookup to the current process with "comment.process=:process", using the same process property that a new comment gets through setProcess. Then I choose between "comment.task is null" and "comment.task=:task" depending on whether the current task exists. The "task" parameter is bound only in the second case, because Hibernate rejects a named parameter that is not in the query. When a task is present, the process condition is probably redundant, since the task belongs to that process, so the matching rows stay the same as today. I also update the comment describing the key so it names the process.

A test should save a comment twice on a process without a current task and check that one row remains with the second text. It should also check that two processes with taskless comments in the same column keep separate rows. With a task present, repeated saves should still update the one row as before.

@@ -107,16 +107,24 @@
 		//先查一下数据库中是否已经有这个输入点
 		StringBuffer sb = new StringBuffer();
 		sb.append("from ").append(HP_Comment.class.getName());
-		sb.append(" as comment where comment.task=:task");
+		sb.append(" as comment where comment.process=:process");
+		// Without a current task the task must be matched with "is null" as well; a bound null
+		// task would never match, and a new row would be saved on every call.
+		if(curState.getCurTask()==null)
+			sb.append(" and comment.task is null");
+		else
+			sb.append(" and comment.task=:task");
 		sb.append(" and comment.commentColumnUN=:ccUN");
-		// A stored comment is keyed by task, column UN and actual user; own comments are matched
-		// with "is null" because a bound null would not match in an equality test.
+		// A stored comment is keyed by process, task, column UN and actual user; own comments are
+		// matched with "is null" because a bound null would not match in an equality test.
 		if(StringUtil.isNullOrEmptyStr(actUserUN))
 			sb.append(" and comment.actualUserUN is null");
 		else
 			sb.append(" and comment.actualUserUN=:actUserUN");
 		Query query = session.createQuery(sb.toString());
-		query.setEntity("task", curState.getCurTask());
+		query.setEntity("process", curState.getProcess());
+		if(curState.getCurTask()!=null)
+			query.setEntity("task", curState.getCurTask());
 		query.setString("ccUN", ccUN);
 		if(StringUtil.isNotNullEmptyStr(actUserUN))
 			query.setString("actUserUN", actUserUN);
